The button test only ever accepts one pack, "cats", and the pack drawn straight after it has no identifier at all. Nothing checks that a second ordinary pack with its own identifier still offers "add" while the first one counts as added, or that two packs can both be added. A service that treated every identified pack as added once any pack had been accepted would pass unnoticed, and users could then not add further packs. Please cover moving back and forth between two named packs, and keep everything checked today.

The present scenario accepts exactly one id, "cats", refreshes with that pack and expects the button to be disabled, the logo gone, the shadow and divider visible and the text to be the translated "sticker_pack_added". The pack drawn next is an anonymous one that carries no identifier and reports itself as paid. So the only contrast to an added pack is one that could never match any recorded id.

That leaves a gap in what the test can tell apart. The button is supposed to answer a question about the current pack, yet the scenario would also be satisfied by a service that merely asks whether something has been accepted and falls back to "add" when the pack has no identifier. Under such a service, accepting "cats" would disable the button for every other named pack as well, and the test would still pass.

The missing case is a second pack built the same way as cats, from JSON with only an identifier and a title. With "cats" accepted and "dogs" not, drawing cats must give the added look, drawing dogs must give the free add look with whatsapp_img, and drawing cats again must give the added look once more. Since the views are fields and get redrawn in place, the return trip also shows that neither look leaves anything behind on the button, the logo or the shadow.

Take the faulty service as an example. In the present scenario, cats gives a disabled button and the anonymous pack gives the premium logo, so nothing fails. In the new one, the refresh with dogs leaves the button disabled where an enabled one is expected, and the test stops there. With a service that asks about the id of the pack it was handed, dogs comes out enabled with the ordinary logo and the test moves on to cats.

I also want the case where both packs are added. After "dogs" is accepted too, dogs must show as added and so must cats. This catches a service that remembers only one accepted pack. It rests on the fake keeping ids it has already recorded when another is accepted; the comments speak of a set of added packs, so it probably does, but that is worth checking when the test first runs.

The added look now has to be asserted in several places, and repeating five assertions each time would invite them to drift apart. The add look already has a shared check in assertAddState, so I give the added look a matching assertAddedState with the same five assertions, divider included. Recording an accepted pack gets a small accept helper as well: the authority string is long and identical for every pack, and only the id varies. The existing scenario uses both helpers and still checks exactly what it checks now.

I could instead stretch the existing scenario with a dogs pack in the middle. It already walks through free, added, paid and uninstalled states in one go, though, and a failure in it would say little about which idea broke. A separate test method named after the rule reads better, and it begins with its own FakeWhatsApp.install(), which according to the comments also clears the added packs, so nothing carries over from the other method. I leave the paid pack out of the new method, because its logo is covered already and has no bearing on which id was accepted.

One comment needs care. The header says that every refresh in the test redraws the same views, which was written with a single test method in mind. JUnit creates a fresh instance for each method, so the views are shared within one test and not across both, and the wording should say so. The remark about authority and id matching the whitelist query belongs beside the helper that now builds the intent, while the scenario keeps a short note that the accepted id is the one cats carries.

@@ -3,7 +3,7 @@
  * views: add for a free pack, add with the premium logo for a paid one, and a disabled added
  * state. FakeWhatsApp provides the installed package and the whitelist answer, so each refresh
  * re-asks whether the current pack has been added. Views and service are fields, so every refresh
- * in the test redraws the same views.
+ * within one test redraws the same views.
  */
 package com.dalvero.stickers.emoji.services.stickers;
 
@@ -63,6 +63,25 @@
         assertEquals(TranslatesUtil.translate("add_to_whatsapp", context), text.getText().toString());
     }
 
+    /**
+     * The added look is the same for every pack, so nothing varies here.
+     */
+    private void assertAddedState() {
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        assertEquals(TranslatesUtil.translate("sticker_pack_added", context), text.getText().toString());
+    }
+
+    /**
+     * Records a pack as added, under the authority that the whitelist query is asked for.
+     */
+    private void accept(String identifier) {
+        FakeWhatsApp.accept(new Intent().putExtra("sticker_pack_authority", "com.dalvero.stickers.emoji.app.services.stickers.utils.StickersContentProvider")
+                .putExtra("sticker_pack_id", identifier));
+    }
+
     @Test
     public void addButtonShowsAddPaidOrAdded() {
         StickersPack cats = new Gson().fromJson("{\"identifier\":\"cats\",\"title\":\"Cats\"}", StickersPack.class);
@@ -71,16 +90,10 @@
         refresh(cats);
         assertAddState(R.drawable.whatsapp_img);
 
-        // The authority and id recorded here match what the whitelist query is asked for, so the
-        // next refresh finds cats added.
-        FakeWhatsApp.accept(new Intent().putExtra("sticker_pack_authority", "com.dalvero.stickers.emoji.app.services.stickers.utils.StickersContentProvider")
-                .putExtra("sticker_pack_id", "cats"));
+        // The id accepted here is the one cats carries, so the next refresh finds cats added.
+        accept("cats");
         refresh(cats);
-        assertFalse(button.isEnabled());
-        assertEquals(View.GONE, logo.getVisibility());
-        assertEquals(View.VISIBLE, shadow.getVisibility());
-        assertEquals(View.VISIBLE, divider.getVisibility());
-        assertEquals(TranslatesUtil.translate("sticker_pack_added", context), text.getText().toString());
+        assertAddedState();
 
         // An anonymous pack with no identifier, reporting itself as paid, so it is not in the
         // added set and gets the premium logo.
@@ -99,4 +112,27 @@
         refresh(cats);
         assertAddState(R.drawable.whatsapp_img);
     }
+
+    @Test
+    public void addedStateFollowsTheCurrentPack() {
+        StickersPack cats = new Gson().fromJson("{\"identifier\":\"cats\",\"title\":\"Cats\"}", StickersPack.class);
+        StickersPack dogs = new Gson().fromJson("{\"identifier\":\"dogs\",\"title\":\"Dogs\"}", StickersPack.class);
+        FakeWhatsApp.install();
+
+        // Only cats is accepted, so the look has to change with the pack, in both directions.
+        accept("cats");
+        refresh(cats);
+        assertAddedState();
+        refresh(dogs);
+        assertAddState(R.drawable.whatsapp_img);
+        refresh(cats);
+        assertAddedState();
+
+        // Accepting dogs as well must not push cats out.
+        accept("dogs");
+        refresh(dogs);
+        assertAddedState();
+        refresh(cats);
+        assertAddedState();
+    }
 }
